The equals, hashCode and toString methods of LoadableState are harder to check than they need to be. The comparison is one very long condition that only picks between returning true and false, the hash is a single deeply parenthesised expression with the boolean constants spelled out three times, and the text is built by a run of repeated append statements. A field that is missed or out of order is easy to overlook. Make all three easy to read field by field, and have the class comment state that shared order. Results, hash values, text and null behaviour must stay exactly the same.

All three methods cover the same five values: loadableItem, isOnline, isCapped, playState and isExplicitContentDisabled. That is the property a reader wants to confirm, and each method hides it differently. In equals the five comparisons share one line, in hashCode they sit inside eight opening parentheses, and in toString each field is spread over separate label and value statements. The logic is correct today; the weakness is that confirming it takes real effort.

The equals ending is the plainest case. It evaluates a boolean condition, returns true when it holds, and otherwise falls through to return false. The condition already is the answer, so I return it directly, with one comparison per line. I also rename the cast local from loadableState to other, because loadableState.loadableItem next to a bare loadableItem makes it slow to see which side is which. The operators and their order stay, including the ports.equal call for the item and the reference comparison for playState, so the existing comment about those two remains true.

In hashCode the ternary choosing between 1231 and 1237 appears three times, and the comment has to explain that this is what Boolean.hashCode does. Calling the static Boolean.hashCode removes both the repetition and the need for that half of the comment. Its results are specified as exactly those two numbers. The method needs Java 8 or later, which I take to be safe here, though the build's language level is worth a quick check.

The other half of the hashCode difficulty is the nesting. Unrolled, the expression starts with the item's hash and then, four times, multiplies by 31 and adds the next field. A running result says that directly. I considered Objects.hash, which is shorter, but it starts from 1 rather than from the first element's hash, so it would give different numbers, and it would accept a null item or play state where the present code throws. Neither difference belongs in a cleanup, so I keep the explicit steps.

A worked example makes the equivalence concrete. Suppose the item hashes to 1, the play state hashes to 2, isOnline is true and the other two flags are false. The present expression gives 1 * 31 + 1231 = 1262, then 1262 * 31 + 1237 = 40359, then 40359 * 31 + 2 = 1251131, and finally 1251131 * 31 + 1237 = 38786298. The new statements hold those same four values in result one after another and return 38786298. Larger inputs overflow in the same way, since the int arithmetic is the same.

Null handling needs care because it is easy to alter by accident. A null loadableItem throws NullPointerException from hashCode now and still does, in the first statement. A null playState throws too, once the first two flags have been folded in. I keep the part of the comment that records this, since it is still something a caller could trip over. For toString, appending a null reference writes the word null both before and after.

For toString I chain the appends so that each line carries one label with its value. The opening literal splits into "State(" and "loadableItem=", which lets the first field look like the others while the characters produced are identical. With the same example flags the text still begins with State(loadableItem= and continues with , isOnline=true, isCapped=false. The last label still ends the chain, because StringBuilders.finish takes the final flag and the closing parenthesis; I leave that call alone, since it already keeps the last value on a line of its own.

The class comment already says the three methods cover the same five fields. Once they are laid out alike, it is worth adding that they list them one per line in the same order, because that is the convention whoever adds a sixth field should follow. Callers should need no attention: elsewhere the program constructs the state from an item alone and reads loadableItem and isCapped directly, and none of that depends on how these method bodies are written.

A test should pin behaviour rather than layout. Two states built from equal values should be equal and share a hash, and changing any one of the five values should make equals return false. A fixed item and play state with known hash codes should produce a literal expected number such as 38786298, which would catch a swapped step. An exact string comparison for toString would guard the labels and separators, and a null item should still make hashCode throw.

@@ -2,7 +2,8 @@
  * Immutable snapshot that pairs a LoadableItem with online, capped, play-state and
  * explicit-content flags. The one-argument constructor fills the defaults: online true, capped
  * false, PlayState.None and explicit content not disabled. equals, hashCode and toString all cover
- * the same five fields.
+ * the same five fields, and each lists them one per line in the same order, so that a field that is
+ * missing from one of them stands out.
  */
 package app.core;
 
@@ -41,32 +42,35 @@
             return false;
         }
 
-        LoadableState loadableState = (LoadableState) obj;
+        LoadableState other = (LoadableState) obj;
         // loadableItem goes through ports.equal, and playState is compared by reference with ==.
-        if (ports.equal(loadableItem, loadableState.loadableItem) && isOnline == loadableState.isOnline && isCapped == loadableState.isCapped && playState == loadableState.playState && isExplicitContentDisabled == loadableState.isExplicitContentDisabled) {
-            return true;
-        }
-        return false;
+        return ports.equal(loadableItem, other.loadableItem)
+                && isOnline == other.isOnline
+                && isCapped == other.isCapped
+                && playState == other.playState
+                && isExplicitContentDisabled == other.isExplicitContentDisabled;
     }
 
     @Override
     public final int hashCode() {
         // Calls hashCode on loadableItem and playState directly, so a null in either throws
-        // NullPointerException; each boolean adds 1231 or 1237, as Boolean.hashCode does.
-        return ((((((((loadableItem.hashCode() * 31) + (isOnline ? 1231 : 1237)) * 31) + (isCapped ? 1231 : 1237)) * 31) + playState.hashCode()) * 31) + (isExplicitContentDisabled ? 1231 : 1237));
+        // NullPointerException.
+        int result = loadableItem.hashCode();
+        result = 31 * result + Boolean.hashCode(isOnline);
+        result = 31 * result + Boolean.hashCode(isCapped);
+        result = 31 * result + playState.hashCode();
+        result = 31 * result + Boolean.hashCode(isExplicitContentDisabled);
+        return result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("State(loadableItem=");
-        sb.append(loadableItem);
-        sb.append(", isOnline=");
-        sb.append(isOnline);
-        sb.append(", isCapped=");
-        sb.append(isCapped);
-        sb.append(", playState=");
-        sb.append(playState);
-        sb.append(", isExplicitContentDisabled=");
+        StringBuilder sb = new StringBuilder("State(")
+                .append("loadableItem=").append(loadableItem)
+                .append(", isOnline=").append(isOnline)
+                .append(", isCapped=").append(isCapped)
+                .append(", playState=").append(playState)
+                .append(", isExplicitContentDisabled=");
 
         // Hands the last flag and ')' to StringBuilders.finish to complete the text.
         return StringBuilders.finish(sb, isExplicitContentDisabled, ')');
